Loading more items in XListView currently needs a deliberate gesture: the user has to reach the end of the list and then pull the footer up past 50 px, or tap it. Someone who flings to the bottom of a result list just sees the idle footer, and nothing loads until they work out the pull. Screens should be able to opt into loading the next page automatically once the list scrolls to its end, optionally a few rows early. The footer states and loading flags should work as they do today. Callers that don't opt in must see no change.

Today the only ways to reach startLoad are the release branch of onTouchEvent and, probably, the footer click listener, which calls startLoad directly. The release branch fires only when getLastVisiblePosition() equals totalItemCount - 1, pull loading is enabled and the footer's bottom margin is above 50. So the list already knows when its footer is on screen, but it does nothing with that unless the finger is actively stretching the margin.

The scroll callbacks the view installs on itself do very little. onScroll stores totalItemCount and forwards the event to the outside listener. onScrollStateChanged only forwards. The information needed to load automatically already arrives on every scroll: the first visible position, the visible count and the total. It is just thrown away, apart from the total.

I want an opt-in automatic mode. When it is on and the last visible position comes within a configurable number of rows of the footer, the view calls the same startLoad a pull would call. startLoad already sets footer state 2, raises loadingMore and loading, and notifies the OnTriggerListener. Fragments that implement onTrigger therefore need nothing new beyond switching the mode on. The public names are setAutoLoadEnable and setAutoLoadThreshold, plus getters. Callers have to use these names, so they belong in the API. The default is off with a threshold of 0, so the fragments that only call setPullLoadEnable, setXListViewListener, stopLoad and setLoading behave exactly as before.

The check lives in one private method, checkAutoLoad, called from both scroll callbacks. It bails out unless the mode is on, pullEnabled is true, and neither loading nor loadingMore is set. Tying it to pullEnabled matters. Callers switch pull loading off with setPullLoadEnable(false) when there is nothing more to fetch, which puts the footer into state 3. Automatic loading must respect that, or it would fire against an exhausted source. I considered a separate enable flag that works without pull loading, but then "no more data" would need two calls to express, and it would be easy to forget one.

For the position test I track firstVisibleItem and visibleItemCount from onScroll and compute the last visible position as firstVisibleItem + visibleItemCount - 1. I compare it with totalItemCount - 1 - autoLoadThreshold. I use the onScroll values instead of getLastVisiblePosition() so the check works on exactly the numbers the callback just delivered. totalItemCount counts the footer added in setAdapter and any header, so threshold 0 means "the footer row is visible". That matches the pull path's own condition.

An example with 20 data rows, no header and the footer gives totalItemCount 21. Suppose a fling ends showing 8 rows starting at position 13. Today onScroll records 21, forwards the event, and the list sits there with the footer in state 0. With the mode on and threshold 0, the last visible position is 13 + 8 - 1 = 20, which is at least 21 - 1 - 0 = 20, so startLoad runs and the footer shows state 2. With threshold 3 the load starts earlier, for instance at first position 10 with 8 visible: the last position is 17 and the bound is 21 - 1 - 3 = 17. Negative thresholds make no sense, so the setter clamps them to 0.

The risky part is triggering when nobody scrolled. ListView calls onScroll during layout passes too. If the content is shorter than the screen, the footer is visible right after setAdapter. Without a guard, the view would fire a load on the first layout. Once the owner called setLoading(false), it would fire again on the next layout, and so on. So I add a userScrolled flag. onScrollStateChanged sets it when the state becomes SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. startLoad clears it whenever a load actually starts, so one gesture yields at most one automatic load, and a pull-triggered load also consumes the gesture. setAdapter clears it too, because a fresh adapter means the old gesture says nothing about the new content. The initial page therefore stays the owner's job, as it is today.

I call checkAutoLoad from onScrollStateChanged as well as from onScroll. The list may already be resting at the bottom when the previous load finishes and the owner calls stopLoad and setLoading(false). The user's next drag then changes the state to touch scroll, but onScroll may report nothing new, because the list cannot move further down. Checking on the state change covers that case. In both callbacks the forwarding to the outside scrollListener stays where it is, and the check runs after it, so an outside listener still sees every event first.

The loading flag semantics stay as they are. startLoad refuses to run while loading is true, and only setLoading(false) clears it. stopLoad keeps leaving it alone, and I extend its comment to say that automatic loading is blocked by the same flag. A screen that calls stopLoad but never setLoading(false) keeps getting at most one load, whichever way it is triggered. That is today's behaviour for pulls, and changing it is a separate decision, not part of this feature. I also deliberately do not re-run the check inside setLoading(false). Doing so would fire a load from a programmatic call with no user involvement, which is the loop the userScrolled guard exists to prevent.

Interaction with the pull gesture needs one thought. If the mode is on and the user drags up at the end of the list, the touch-scroll state change may start the load before the margin passes 50. updateFooter then stops switching between states 0 and 1, because it only does so while loadingMore is false. The footer stays in state 2 while it stretches, and on release startLoad is a no-op because loading is set, while resetFooter still animates the margin back. I think that is the right outcome: one load, no flicker between states.

Short lists need care too. When everything fits on screen, a drag may or may not produce a touch-scroll state change. Whether it does is probably up to ListView's touch handling, and it still needs checking on a device. If it does not, the pull-up path still works there, so the screen is never stuck.

computeScroll, resetFooter and updateFooter deal with the footer margin, and updateFooter with states 0 and 1, while computeScroll also notifies an OnListScrollListener. The class comment at the top gains a sentence describing the automatic mode, so it no longer suggests that only a pull or a tap can load.

A test should pin down several things. With the mode off, scrolling to the footer never calls onTrigger. With it on and threshold 0, a fling that reveals position totalItemCount - 1 calls onTrigger exactly once, even though onScroll fires repeatedly afterwards. With threshold 3 the trigger happens at last position totalItemCount - 4 and not one row earlier. Nothing fires after setAdapter on a short list until a touch or fling state is reported. After setPullLoadEnable(false), nothing fires at all. Until setLoading(false) is called, a new scroll to the bottom does not trigger again, and after it a fresh drag does.

@@ -4,6 +4,8 @@
  * startLoad, which notifies the OnTriggerListener, and resetFooter animates the margin back
  * through the Scroller, whose values computeScroll applies. The view listens to its own scrolling
  * to track the item count and forwards scroll events to any listener set with setOnScrollListener.
+ * Optionally, setAutoLoadEnable(true) makes the list start the same load by itself once a user
+ * scroll brings the footer, or a row within setAutoLoadThreshold rows of it, into view.
  */
 package com.talmevio.view;
 
@@ -32,6 +34,15 @@
 	private boolean loading = false;
 	private boolean footerAdded = false;
 	private View headerView;
+	// Automatic loading: when enabled, scrolling the footer (or a row within autoLoadThreshold
+	// rows of it) into view starts a load without a pull gesture. Off by default.
+	private boolean autoLoadEnabled = false;
+	private int autoLoadThreshold = 0;
+	private int firstVisibleItem;
+	private int visibleItemCount;
+	// Set once the user drags or flings the list and cleared when a load starts or an adapter is
+	// set, so layout passes alone never trigger a load and one gesture triggers at most one.
+	private boolean userScrolled = false;
 
 	/**
 	 * Adds dY to the margin and, while pull loading is on and no load runs, sets footer state 1
@@ -77,9 +88,31 @@
 		if (!loading) {
 			loading = true;
 			loadingMore = true;
+			// A started load consumes the current gesture; automatic loading waits for the next
+			// scroll.
+			userScrolled = false;
 			footer.setState(2);
 			if (listener != null)
 				listener.onTrigger();
+		}
+	}
+
+	/**
+	 * Starts a load when automatic loading is on, pull loading is enabled, no load runs, the user
+	 * has scrolled since the last load, and the last visible position is within
+	 * autoLoadThreshold rows of the footer; e.g. 21 items (20 rows and the footer) with 8 rows
+	 * visible from position 13 gives last position 20, which triggers at threshold 0.
+	 */
+	private void checkAutoLoad() {
+		if (!autoLoadEnabled || !pullEnabled || loading || loadingMore) {
+			return;
+		}
+		if (!userScrolled || totalItemCount <= 0) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisible >= totalItemCount - 1 - autoLoadThreshold) {
+			startLoad();
 		}
 	}
 
@@ -108,17 +141,27 @@
 	public void onScroll(AbsListView absListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.totalItemCount = totalItemCount;
+		this.firstVisibleItem = firstVisibleItem;
+		this.visibleItemCount = visibleItemCount;
 		if (this.scrollListener != null) {
 			this.scrollListener.onScroll(absListView, firstVisibleItem,
 					visibleItemCount, totalItemCount);
 		}
-
+		// Checked after forwarding so the outside listener sees the scroll before a load starts.
+		checkAutoLoad();
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				|| scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			userScrolled = true;
+		}
 		if (this.scrollListener != null) {
 			this.scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Covers a drag that begins with the footer already in view, where onScroll may report
+		// nothing new because the list cannot move further.
+		checkAutoLoad();
 	}
 
 	public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -173,6 +216,8 @@
 		}
 		if (headerView != null && getHeaderViewsCount() == 0)
 			addHeaderView(headerView);
+		// New content: an earlier gesture must not trigger an automatic load on the first layout.
+		userScrolled = false;
 		super.setAdapter(listAdapter);
 	}
 
@@ -180,8 +225,37 @@
 		this.headerView = headerView;
 	}
 
+	/**
+	 * Clearing the flag allows the next load; an automatic one still waits for the user's next
+	 * scroll.
+	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * Turns automatic loading on or off; it is off by default. When on, a user scroll that brings
+	 * the footer into view starts a load just as a pull past 50 px does. It acts only while pull
+	 * loading is enabled, so setPullLoadEnable(false) stops both.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
+	/**
+	 * Sets how many rows before the footer automatic loading starts; 0, the default, waits for
+	 * the footer itself. Negative values count as 0.
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		autoLoadThreshold = Math.max(0, rows);
+	}
+
+	public int getAutoLoadThreshold() {
+		return autoLoadThreshold;
 	}
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -206,7 +280,8 @@
 	}
 
 	public void stopLoad() {
-		// Acts only while loadingMore is set and leaves the loading flag alone.
+		// Acts only while loadingMore is set and leaves the loading flag alone, so automatic
+		// loading, like pulling, stays blocked until setLoading(false).
 		if (loadingMore) {
 			loadingMore = false;
 			footer.setState(0);
